When the price or tax field on the tax screen is left blank and the user opens the save menu, both fields shake even if only one of them is empty. This gives no hint which field needs attention. Only the blank field or fields should shake, and the cursor should land in the first blank one so the user can type straight away. The vibration and the warning stay as they are.

The menu action reads the text of `editPrice` and `editTax` and checks whether either string is empty. If one is, it runs the shake animation on both fields, vibrates and shows the empty-text warning. The condition is an `||`, but the reaction does not look at which side made it true. So with a price entered and the tax rate missing, the filled price field shakes as hard as the empty one. The user gets a signal that something is wrong but not where. Nothing moves the focus either, so they still have to tap into the right field by hand.

The check already has both strings in local variables, so the fix can use them directly. I want to shake each field only when its own string is empty, and to give focus to the price field if it is blank, otherwise to the tax field. I keep the outer `if (price.isEmpty() || taxRate.isEmpty())` as it is. That way the warning, the vibration and the `else` branch that builds the popup are reached under exactly the same conditions as today. Only the visual feedback inside the blank case changes. I considered checking each field in its own block and warning per field, but that would change the message count and timing, and the warning is a single generic one anyway.

The animation call is six nested lines, repeated per field, so I move it into a small private helper, `shake(View)`, at the bottom of the class. It loads `R.anim.shake` for the activity and starts it on the given view, the same call the code makes today. The helper takes a plain `View`, so it needs no new import, and it uses only `activity`, which the listener already holds. Nothing outside the class sees it. The public `action` and `activity` fields and the constructor stay as they are, so every `new TaxActivityClickListener(this, n)` in `TaxActivity` keeps working unchanged.

The edge cases are the three blank combinations. With price "100" and tax "", the present lines shake both fields. The new lines shake only `editTax` and focus it. With price "" and tax "7", only `editPrice` shakes and takes focus. With both empty, both shake, as today, and focus goes to `editPrice` because it comes first on the form. Text that is non-empty but not numeric, such as "abc", still passes the check and opens the popup, and the comment stays accurate on that point. I rewrite the comment above the check, because its claim that a blank field shakes both fields would no longer be true. `requestFocus` is a plain `View` call. It probably also brings up the keyboard through the activity's normal input handling, but I do not rely on that.

A test should click the menu button with exactly one field blank. It should assert that only that field received an animation, that it holds focus, and that the warning still appears once. With both fields blank, both should animate and `editPrice` should hold focus. With both filled, the popup should open as before.

@@ -74,22 +74,23 @@
                 String taxRate =
                         activity.binding.editTax.getText().toString();
 
-                // A blank price or tax field shakes both fields, vibrates and warns. Non-empty
+                // Only the blank price or tax field shakes, and the first blank one takes focus
+                // so the user can type straight away; then it vibrates and warns. Non-empty
                 // text passes even if it is not numeric.
                 if (price.isEmpty() || taxRate.isEmpty()) {
-                    activity.binding.editPrice.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                    activity,
-                                    R.anim.shake
-                            )
-                    );
-
-                    activity.binding.editTax.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                    activity,
-                                    R.anim.shake
-                            )
-                    );
+                    if (price.isEmpty()) {
+                        shake(activity.binding.editPrice);
+                    }
+
+                    if (taxRate.isEmpty()) {
+                        shake(activity.binding.editTax);
+                    }
+
+                    if (price.isEmpty()) {
+                        activity.binding.editPrice.requestFocus();
+                    } else {
+                        activity.binding.editTax.requestFocus();
+                    }
 
                     AppUtils.vibrate(activity);
 
@@ -254,4 +255,14 @@
                 break;
         }
     }
+
+    // Plays the shared shake animation on one input field.
+    private void shake(View field) {
+        field.startAnimation(
+                AnimationUtils.loadAnimation(
+                        activity,
+                        R.anim.shake
+                )
+        );
+    }
 }
